A contest section header can show the wrong state. `isFlashDraft`, `sectionLabel` and `isDrafted` are copied from the section view model when the header is built, and the view models build their header while they are still initialising. A value assigned later never reaches the header, so a drafted section can appear as not drafted.

These three fields should give the view model's current value whenever they are read. Recent sections stay not drafted, and building a header from plain values must still work. Copying a header with these fields overridden, or destructuring them, need not stay possible.

`ContestSectionHeaderModel` holds two sorts of state. `draftGroupItems`, `contestsCount` and `isToggled` are `Property` objects shared with the view model, so the header follows their values. `isFlashDraft`, `sectionLabel` and `isDrafted` are a plain `Boolean`, `String` and `Boolean`, which each view model constructor evaluates once and stores for good.

The timing of that single evaluation is the weak point. The live, recent and upcoming view models each create their header in a property initialiser with `ContestSectionHeaderModel(this)`, so the constructor receives an object that is only partly initialised. Kotlin runs property initialisers in declaration order, and any property assigned after the header still has its JVM default at that moment. For a `Boolean` that default is false, which is a legitimate value, so nothing signals the mistake.

Take a live view model that assigns `isDrafted = true` in an initialiser below its header property. With the present code, `viewModel.isDrafted` yields false during construction, and the header reports false for the rest of its life, although the view model itself says true. If the header is declared last, the same view model gives true. The header should not depend on declaration order like this. `sectionLabel` fails more loudly: an unassigned label is null, and the constructor's parameter check for the non-null `String` throws. Whether any of the view models currently has such an order still has to be checked, but the header cannot protect itself from it today.

I want the three fields to be read when someone asks for them. The primary constructor can take functions for them, and `isFlashDraft`, `sectionLabel` and `isDrafted` become computed properties that call those functions. The live and upcoming constructors pass bound property references such as `viewModel::isDrafted`, which matches how they already pass `viewModel::onToggleContestsDrawer`. In the example above, creating the header then reads none of the three fields, and a later read of `isDrafted` returns true in either declaration order. A label assigned as "Live" after the header is likewise returned as "Live", where the present constructor throws.

Turning the three fields into `Property` objects would look more uniform, but it would change the types that the header's layouts read, and the view models expose plain values for them. Reordering declarations in the view models would only hide the dependency, and the next reordering could bring it back. I prefer property references to lambdas for the view model fields because references to the same property on the same view model compare equal, which suits a data class.

The names and types of the three public properties stay as they are, so their getters keep their signatures for the bindings that use this model. The old primary constructor accepted plain values, so I keep that parameter list as a secondary constructor that wraps each value in a lambda. The generated data class members do change: `copy` no longer accepts `isFlashDraft`, `sectionLabel` or `isDrafted`, those fields cannot be destructured from outside, and `toString` shows the functions instead of their values. Two headers built from equal plain values also stop being equal, since their lambdas differ. Probably nothing relies on any of this, but a search for `copy` and destructuring is worthwhile.

Some limits remain. The three `Property` objects are still taken at construction, so they must be assigned before the header; a missing one fails the parameter check at once and is not silently wrong. A computed property also sends no change notification, so a layout that has already bound sees a new value only when it reads again. Recent sections keep a constant false for `isDrafted`.

A test should build a header from a view model whose `isDrafted` and `isFlashDraft` become true only after the header exists, and expect true from both. It should also check that a recent header reports `isDrafted` as false, and that the plain value constructor returns exactly the values it was given.

@@ -1,8 +1,10 @@
 /*
  * Gathers the header state and toggle callback of a contest section so one header can bind to a
- * recent, live or upcoming section view model. Each secondary constructor copies the same fields
+ * recent, live or upcoming section view model. Each view model constructor maps the same fields
  * from its view model. The Property fields refer to the view model's own objects, so the header
- * sees its values as they change. The toggle is a bound method reference, so calling it runs that
+ * sees its values as they change. The plain fields are read on each access, because the view models
+ * create their header while they are still initialising.
+ * The toggle is a bound method reference, so calling it runs that
  * view model's onToggleContestsDrawer.
  */
 package com.jalvolia.core.fantasy.contests
@@ -20,23 +22,43 @@
 data class ContestSectionHeaderModel(
     val onToggleContestDrawer: Action0,
     val draftGroupItems: Property<List<BaseContestDraftGroupItemViewModel>>,
-    val isFlashDraft: Boolean,
-    val sectionLabel: String,
+    private val flashDraftProvider: () -> Boolean,
+    private val sectionLabelProvider: () -> String,
     val contestsCount: Property<String>,
     val isToggled: Property<Boolean>,
-    val isDrafted: Boolean,
+    private val draftedProvider: () -> Boolean,
 ) {
+    val isFlashDraft: Boolean get() = flashDraftProvider()
+    val sectionLabel: String get() = sectionLabelProvider()
+    val isDrafted: Boolean get() = draftedProvider()
+
+    /**
+     * Builds a header whose plain fields keep the given values.
+     */
+    constructor(
+        onToggleContestDrawer: Action0,
+        draftGroupItems: Property<List<BaseContestDraftGroupItemViewModel>>,
+        isFlashDraft: Boolean,
+        sectionLabel: String,
+        contestsCount: Property<String>,
+        isToggled: Property<Boolean>,
+        isDrafted: Boolean,
+    ) : this(
+        onToggleContestDrawer, draftGroupItems, { isFlashDraft }, { sectionLabel },
+        contestsCount, isToggled, { isDrafted },
+    )
+
     /**
      * For recent sections isDrafted is always false rather than read from the view model.
      */
     constructor(viewModel: RecentContestSectionItemViewModel) : this(
         onToggleContestDrawer = viewModel::onToggleContestsDrawer,
         draftGroupItems = viewModel.draftGroupItems,
-        isFlashDraft = viewModel.isFlashDraft,
-        sectionLabel = viewModel.sectionLabel,
+        flashDraftProvider = viewModel::isFlashDraft,
+        sectionLabelProvider = viewModel::sectionLabel,
         contestsCount = viewModel.contestsCount,
         isToggled = viewModel.isToggled,
-        isDrafted = false,
+        draftedProvider = { false },
     )
 
     /**
@@ -45,11 +67,11 @@
     constructor(viewModel: LiveContestSectionItemViewModel) : this(
         onToggleContestDrawer = viewModel::onToggleContestsDrawer,
         draftGroupItems = viewModel.draftGroupItems,
-        isFlashDraft = viewModel.isFlashDraft,
-        sectionLabel = viewModel.sectionLabel,
+        flashDraftProvider = viewModel::isFlashDraft,
+        sectionLabelProvider = viewModel::sectionLabel,
         contestsCount = viewModel.contestsCount,
         isToggled = viewModel.isToggled,
-        isDrafted = viewModel.isDrafted,
+        draftedProvider = viewModel::isDrafted,
     )
 
     /**
@@ -59,10 +81,10 @@
     constructor(viewModel: UpcomingContestSectionItemViewModel) : this(
         onToggleContestDrawer = viewModel::onToggleContestsDrawer,
         draftGroupItems = viewModel.draftGroupItems,
-        isFlashDraft = viewModel.isFlashDraft,
-        sectionLabel = viewModel.sectionLabel,
+        flashDraftProvider = viewModel::isFlashDraft,
+        sectionLabelProvider = viewModel::sectionLabel,
         contestsCount = viewModel.contestsCount,
         isToggled = viewModel.isToggled,
-        isDrafted = viewModel.isDrafted,
+        draftedProvider = viewModel::isDrafted,
     )
 }
